When a call ends, the registered callback only hears that the state is IDLE. A client cannot tell a pre-call or calling timeout from a lost socket, a closed meeting, a finished call or its own unbinding, so it cannot show a fitting message or decide whether to retry.

A bound client should be able to ask why the call went to IDLE, and the answer should be ready when the IDLE callback runs. The first cause must survive later moves to IDLE, until a new call begins. Existing callbacks, states and timeouts must stay as they are.

Every way a call can end goes through updateCallState(CallState.IDLE). The PRE_CALLING timer, the CALLING timer, onUnbind, a socket timeout, the four end events and closeCallTimeout all pass the same single argument. The callback then receives statusChanged(CallState.IDLE), and nothing in that value says which of these paths was taken. The cause is known at each call site, but it goes no further than the log.

cancelWithReason shows the gap most clearly. It takes a cancelReason and is called with msg.what, which the comment there gives as 1001, but it only writes that value to the log before setting IDLE. The event branch for "meeting.close", "wss.connect.error" and "meeting.user.leave" is similar: the event name is logged, and then all three events become the same state change.

The most direct idea would be to add a second argument to statusChanged. That method belongs to ChatCallCallBack, which is declared elsewhere and probably has implementations outside this class, so changing its signature would break them. Splitting IDLE into several CallState values has the same drawback, because any code that compares against CallState.IDLE would stop matching. I therefore leave both types alone and make the cause something a client can query.

LocalBinder is the natural place for that query. It already exposes getCallParams and getMeetingController by reading the service's own fields, so a getIdleReason function next to them follows an existing pattern. CallQueueManager binds with a plain Intent for CallBackgroundService and BIND_AUTO_CREATE, and that call needs no change, because the addition is only a new function on the binder.

For the value itself I prefer a nested enum to the integer codes. Only the two timers have message codes, and the socket and EventBus paths have nothing comparable, so integers would mean inventing numbers that a client has to look up. An enum also lets a client write a when over the causes. The three events that share a branch get separate entries, since a failed connection and a closed meeting probably call for different messages to the user.

The storing belongs in updateCallState, which gets an optional reason parameter defaulting to null. Calls that enter PRE_CALLING or CALLING have no reason to give, so they can stay as they are. The price of the default is that a future IDLE call could forget its reason, in which case the client would simply read null. I accept that, because the parameter's documentation says what it is for, and every present move to IDLE passes a value.

Order matters inside updateCallState. The reason has to be stored before callBack?.statusChanged(callState), because a client will most likely ask for it from within that callback. If it were stored afterwards, the client would read null on the first end of a call. The timer update still follows the callback, as it does now.

The less obvious case is a call that ends twice. After "meeting.close" the client will probably unbind, and onUnbind sets IDLE again. If the last writer won, the recorded cause would become the unbinding and the useful one would be lost. So while idleReason is already set, a further IDLE leaves it alone, and any state other than IDLE clears it. A new PRE_CALLING or CALLING therefore starts clean, and the callback still fires on each of the repeated IDLE changes.

Take the event "wss.connect.error" arriving during CALLING, followed by an unbind. Under the present lines the callback gets IDLE twice, and the client has no way to find out why. Under the new lines the callback still gets IDLE twice, but getIdleReason returns CONNECT_ERROR both times. If the client unbinds during CALLING with no earlier end, the answer is UNBOUND instead.

Now take the CALLING timer running out. At present cancelWithReason receives 1001, logs it and sets IDLE. With the change it receives 1001 and CALLING_TIMEOUT, writes the same log text, and the client reads CALLING_TIMEOUT. I keep the integer parameter so that the log lines do not change. The PRE_CALLING timer calls updateCallState directly, so it only needs to pass PRE_CALLING_TIMEOUT.

Threads deserve a moment's thought. The timers run on the main looper, but observerEventNotify probably runs on whichever thread posts the event, and a client may read the binder from yet another one. Marking the field @Volatile makes a stored reason visible across threads. It does not make the check and the assignment atomic, so two causes arriving at the same instant could still race. Either of them would be a true cause, so I see no need for a lock.

A test should pin down one reason per path, with the three events of the shared branch checked separately. It should read the reason inside statusChanged, not after it, because that is what fixes the order. It should also send "chat.call.over", then unbind, and expect CALL_OVER to remain. Finally, it should enter CALLING after an ended call and expect null, so that a stale cause can never be taken for the state of a running call.

@@ -72,9 +72,45 @@
      * updates do nothing after destroy.
      */
     private var timeoutHandler: Handler?
+    /**
+     * Why a call moved to IDLE. Clients read it through LocalBinder.getIdleReason.
+     */
+    enum class IdleReason {
+        /** The PRE_CALLING time limit ran out. */
+        PRE_CALLING_TIMEOUT,
+        /** The CALLING time limit ran out. */
+        CALLING_TIMEOUT,
+        /** The socket failed with the timeout reason. */
+        SOCKET_TIMEOUT,
+        /** The controller reported a close timeout. */
+        CLOSE_TIMEOUT,
+        /** The event meeting.close arrived. */
+        MEETING_CLOSED,
+        /** The event wss.connect.error arrived. */
+        CONNECT_ERROR,
+        /** The event meeting.user.leave arrived. */
+        USER_LEAVE,
+        /** The event chat.call.over arrived. */
+        CALL_OVER,
+        /** The clients unbound before the call had ended in another way. */
+        UNBOUND
+    }
+
+    /**
+     * The first cause of the current IDLE state, or null while a call is in progress and before
+     * the first one. Volatile because events and clients may use other threads than the timers.
+     */
+    @Volatile
+    private var idleReason: IdleReason? = null
+
     class LocalBinder(val mService: CallBackgroundService) : Binder() {
         fun getCallParams() = mService.callParams
         fun getMeetingController() = mService.meetingController
+
+        /**
+         * Already up to date when the callback is told about IDLE.
+         */
+        fun getIdleReason() = mService.idleReason
     }
     init {
         // Bound to the main looper, so timeout messages run on the main thread whichever thread
@@ -89,14 +125,14 @@
                         LogUtil.d(TAG, "pre calling over time,")
                         // Moving to IDLE also clears any other pending timeout through
                         // updateTimeOutMessage.
-                        updateCallState(CallState.IDLE)
+                        updateCallState(CallState.IDLE, IdleReason.PRE_CALLING_TIMEOUT)
                     }
                     //如果60s通话连接不上，关闭，回到idle
                     CALLING_IDLE -> {
                         LogUtil.d(TAG, "calling over time,")
                         // The message code (1001) is passed only so it can be logged; the result
                         // is always IDLE.
-                        cancelWithReason(msg.what)
+                        cancelWithReason(msg.what, IdleReason.CALLING_TIMEOUT)
                     }
                     else -> {}
                 }
@@ -178,7 +214,7 @@
         // The socket is force-closed before the move to IDLE, which also cancels both timers and
         // notifies the callback.
         meetingController?.forceCloseWebSocket()
-        updateCallState(CallState.IDLE)
+        updateCallState(CallState.IDLE, IdleReason.UNBOUND)
         return super.onUnbind(intent)
     }
 
@@ -204,22 +240,29 @@
     }
 
     /**
-     * A null state is ignored; otherwise the callback is told before the timers change.
-     */
-    private fun updateCallState(callState: CallState?) {
+     * A null state is ignored; otherwise the callback is told before the timers change. The reason
+     * matters only for IDLE and is stored before the callback runs, so the callback can read it.
+     */
+    private fun updateCallState(callState: CallState?, reason: IdleReason? = null) {
         if (callState == null) {
             return
         }
         LogUtil.d(TAG, "statusChanged() callState = $callState")
+        if (callState !== CallState.IDLE) {
+            idleReason = null
+        } else if (idleReason == null) {
+            // A repeated IDLE, such as an unbind after the call is over, keeps the first cause.
+            idleReason = reason
+        }
         callBack?.statusChanged(callState)
         updateTimeOutMessage(callState)
     }
 
-    private fun cancelWithReason(cancelReason: Int) {
+    private fun cancelWithReason(cancelReason: Int, reason: IdleReason) {
         LogUtil.i(TAG, "cancel Reason $cancelReason")
             LogUtil.i(TAG, "group chat cancel Reason $cancelReason to post idle")
             //回到idle
-        updateCallState(CallState.IDLE)
+        updateCallState(CallState.IDLE, reason)
     }
 
     /**
@@ -237,7 +280,7 @@
             LogUtil.d(TAG, "chatCall disConnected code $closeCode, reason $socketFailReason")
             ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_connected_exception_quit_tip)
             //如果连接异常，回到idle
-            updateCallState(CallState.IDLE)
+            updateCallState(CallState.IDLE, IdleReason.SOCKET_TIMEOUT)
         }
     }
 
@@ -307,12 +350,18 @@
             "wss.connect.error",
             "meeting.user.leave" -> {
                 LogUtil.d(TAG, "observerEventNotify ${notifyBeanBus.event}, leave reason = ${notifyBeanBus.data}")
-                // All three events end the call the same way; the data is only logged.
-                updateCallState(CallState.IDLE)
+                // All three events end the call and differ only in the stored reason; the data is
+                // only logged.
+                val reason = when (notifyBeanBus.event) {
+                    "meeting.close" -> IdleReason.MEETING_CLOSED
+                    "wss.connect.error" -> IdleReason.CONNECT_ERROR
+                    else -> IdleReason.USER_LEAVE
+                }
+                updateCallState(CallState.IDLE, reason)
             }
             "chat.call.over" -> {
                 LogUtil.d(TAG, "observerEventNotify CHAT_CALL_OVER || MEETING_CLOSE , reason = ${notifyBeanBus.data as? IdName}")
-                updateCallState(CallState.IDLE)
+                updateCallState(CallState.IDLE, IdleReason.CALL_OVER)
             }
             else -> {}
         }
@@ -344,7 +393,7 @@
     override fun closeCallTimeout() {
         LogUtil.d(TAG, "chatCall close TimeOut to post IDLE")
         // A close timeout reported by the controller forces IDLE and clears the timers.
-        updateCallState(CallState.IDLE)
+        updateCallState(CallState.IDLE, IdleReason.CLOSE_TIMEOUT)
     }
 
 
